The namespace step of the upgrade picks its update purely from the source and target version strings, so an operator cannot run the other update, or none, without misstating the versions. Let the config map carry an optional `namespaceUpdate` entry with the value `Events`, `General` or `None`, in any letter case and ignoring surrounding spaces, which decides in place of the versions. A missing or blank entry must behave as today. Any other value must fail the step before an update starts. The existing check on whether namespace work applies still comes first.

Today doUpgrade decides everything from two strings in the config map. After ValidatorUpgradeUtil.performNamespaceUpgrade says yes, a source of 11.1.1.3.0 with a target of 11.1.2.0.0 or 11.1.1.5.0 leads to updateNamespaces with a null artifact name, and a source of 11.1.1.5.0 leads to updateNamespaces with "Events". Every other combination falls through both conditions and does nothing, without saying so.

That mapping is a reasonable default, but it is the only input. An operator whose metadata does not match what the version suggests has no way to express it. Someone who knows the general update is needed on an 11.1.1.5.0 source can only get it by writing a false source version into the map, and other steps of the upgrade probably read that same entry. The need is therefore for a separate, explicit choice that leaves the version strings truthful.

The config map is the natural place for that choice, because doUpgrade already receives it and already reads its decision from it. I don't want another parameter on doUpgrade, since that method is an override and its signature belongs to the interface. A system property would also work, but it would split the inputs of one decision between two places. An optional key called namespaceUpdate keeps them together.

Three values are enough. Events and General correspond to the two updates updateNamespaces can already run, and None covers the case where the metadata is known to be in order. I considered passing the entry straight through as the artifact name, which looks like the shortest route. It is unsafe: the comparison in updateNamespaces sends null and every name other than Events to the general update, so a misspelt Evnts, or even None, would quietly run updateNameSpace. The value has to be interpreted before it gets there.

So I separate choosing from running. One private method reads the entry and answers with one of three constants; a second holds the version rules and is consulted only when the entry is missing or blank. doUpgrade then just acts on the answer: null artifact for the general update, the events name for the event update, and neither branch for None. The version rules keep their exact conditions, including the detail that an 11.1.1.5.0 source ignores the target, and their silent fall-through simply becomes an answer of None.

Take a map with source 11.1.1.5.0, target 11.1.2.0.0 and namespaceUpdate set to " general ". Under the present lines the entry is never looked at, the second condition matches, and updateNamespaces runs with "Events". Under the new lines the value is trimmed to "general", matches General without regard to case, and updateNamespaces runs with null, which reaches updateNameSpace. Remove the entry from that map and the version rules answer Events, exactly the call made now.

A second example is source 11.1.1.3.0 with target 11.1.1.7.0. Now the first condition fails on the target, the second fails on the source, and nothing runs. That remains the outcome when the entry is absent. With namespaceUpdate set to General the update does run, provided performNamespaceUpgrade accepts the map. I keep that gate in front on purpose: the new entry says which update to run, not whether namespace work applies to this upgrade at all, and letting it bypass the validator would give it a second meaning. Whether the validator accepts such a target still has to be checked.

An unknown value must not be treated as blank. If Evnts fell back to the versions, the operator would believe the setting had been honoured while a different update touched the metadata. The selection method therefore builds an IllegalArgumentException whose message names the key, the value and the three accepted words, and hands it to UpgradeUtil.customException at severe level. That call probably raises OIMUpgradeException itself, but I don't want correctness to rest on that, so the method throws the exception it built if the call returns.

The selection happens inside the existing try block, ahead of both calls to updateNamespaces. If customException does raise an OIMUpgradeException, it meets the catch clause already in place there, just as one coming out of updateNamespaces would. If instead the IllegalArgumentException escapes, it passes that clause and leaves doUpgrade unchecked. Either way no update has been started when a bad value is rejected, which matters more than the type. The cost is that a bad value goes unnoticed when the validator declines the step, and I accept that because the value has no effect in that case.

Blank needs care as well. A properties-style input easily produces an empty string for a key that is present but unfilled, and spaces around a value are just as easy to pick up. Trimming first and treating an empty result as absent covers both, so a template that lists the key without a value behaves like one that omits it. Matching without regard to case follows the way updateNamespaces already compares its artifact name, so the two spellings of the events choice never disagree.

updateNamespaces is public and static, so I leave its behaviour alone: null or any unrecognised name still means the general update. Only its literal becomes the shared constant, so the word accepted in the map and the word it compares against cannot drift apart. Its parameter comment is empty at the moment, and since None now exists as a setting it is worth stating there that anything but Events selects the general update. doUpgrade never passes None to it.

The class comment also needs correcting, because it says the update is chosen from the versions and that updateNamespaces is called once the validator agrees. Both become incomplete: the entry can replace the versions, and a selection of None makes no call. The doUpgrade comment should mention the entry too, including the failure on an unrecognised value, since that is a new way for the step to end.

Tests should pin the unchanged table first: without the entry, and again with an empty and a spaces-only one, 11.1.1.3.0 to each of the two listed targets selects General, 11.1.1.5.0 selects Events whatever the target, and an unrelated source selects nothing. Then each accepted word, in mixed case and with padding, should override a version pair that would choose differently. A misspelt value should end doUpgrade with an exception and without either MetadataSync update being invoked, and a validator that says no should keep everything idle even with General set.

@@ -1,7 +1,9 @@
 /*
  * Runs a metadata namespace update during an upgrade, choosing which update to run from the source
- * and target version strings in the config map. doUpgrade first asks ValidatorUpgradeUtil whether
- * namespace work applies at all, then calls updateNamespaces, which builds a MetadataSync from the
+ * and target version strings in the config map. An optional namespaceUpdate entry in that map names
+ * the update to run, or None for no update, and then this class does not look at the versions.
+ * doUpgrade first asks ValidatorUpgradeUtil whether namespace work applies at all, whatever that
+ * entry says. If an update is selected, updateNamespaces then builds a MetadataSync from the
  * MDS connection settings and runs either the notification-event update or the general namespace
  * update. The logger given to doUpgrade is kept in a static field that updateNamespaces reads, so
  * doUpgrade has to run first for MetadataSync to receive that logger. The report hooks do nothing
@@ -28,6 +30,21 @@
  */
 private static Logger m_logger = null;
 
+/**
+ * Optional config key naming the namespace update to run in place of the one the versions select.
+ * A missing or blank value leaves the choice to the versions.
+ */
+private static final String NAMESPACE_UPDATE_KEY = "namespaceUpdate";
+
+/** Selects the notification-event update; also the artifact name updateNamespaces looks for. */
+private static final String UPDATE_EVENTS = "Events";
+
+/** Selects the general namespace update. */
+private static final String UPDATE_GENERAL = "General";
+
+/** Selects no update at all. */
+private static final String UPDATE_NONE = "None";
+
 	/**
 	 * Default Constructor
 	 */
@@ -36,6 +53,8 @@
 	
 	/**
 	 * do upgrade
+	 * The optional namespaceUpdate entry decides which update runs, or else the versions do. An
+	 * unrecognised entry fails the step before any update is started.
 	 * @param connection   : Connection object
 	 * @param oimConfig    : input information
 	 * @param logger    : Logger object
@@ -43,23 +62,18 @@
 	@Override
 	public void doUpgrade(Connection connection, Map<String,String> oimConfig,Logger logger) throws OIMUpgradeException {
 		m_logger = logger;
-		// True only when targetVersion is exactly one of the two listed strings; a missing key
-		// yields null, which equals neither, so the result is false.
-		boolean targetVersionCheckForR2andPS1 =  "11.1.2.0.0".equals(oimConfig.get("targetVersion")) || ("11.1.1.5.0".equals(oimConfig.get("targetVersion"))) ;
 		if (ValidatorUpgradeUtil.performNamespaceUpgrade(oimConfig)) {
 		try {
-		// A source of "11.1.1.3.0" with either listed target runs the general update by passing a
-		// null artifact name; with any other target this branch does nothing.
-		if (("11.1.1.3.0".equals(oimConfig.get("sourceVersion"))) && targetVersionCheckForR2andPS1 )
+		String update = selectNamespaceUpdate(oimConfig);
+		// A null artifact name asks for the general update. UPDATE_NONE matches neither branch,
+		// so nothing runs.
+		if (UPDATE_GENERAL.equals(update))
 		{
 		updateNamespaces(null,oimConfig);
 		}
-		// This check ignores the target version, so a source of "11.1.1.5.0" always runs the event
-		// update. It cannot overlap the previous branch because that branch needs a different
-		// source.
-		if (("11.1.1.5.0".equals(oimConfig.get("sourceVersion"))))
+		else if (UPDATE_EVENTS.equals(update))
 		{
-		updateNamespaces("Events",oimConfig);			
+		updateNamespaces(UPDATE_EVENTS,oimConfig);
 		}
 		
 
@@ -73,6 +87,46 @@
 		}	
 	
 		return;
+	}
+
+	/**
+	 * Picks the update to run: the one named in the config map, or the one the versions select.
+	 * @param oimConfig    : input information
+	 * @return UPDATE_EVENTS, UPDATE_GENERAL or UPDATE_NONE
+	 */
+	private static String selectNamespaceUpdate(Map<String,String> oimConfig) throws OIMUpgradeException {
+		String requested = oimConfig.get(NAMESPACE_UPDATE_KEY);
+		if (requested == null || requested.trim().length() == 0) {
+			return selectUpdateByVersion(oimConfig);
+		}
+		String name = requested.trim();
+		for (String update : new String[] { UPDATE_EVENTS, UPDATE_GENERAL, UPDATE_NONE }) {
+			if (update.equalsIgnoreCase(name)) {
+				return update;
+			}
+		}
+		// Falling back to the versions here would run an update the operator did not ask for.
+		IllegalArgumentException e = new IllegalArgumentException("Unknown " + NAMESPACE_UPDATE_KEY + " value '" + name
+				+ "', expected " + UPDATE_EVENTS + ", " + UPDATE_GENERAL + " or " + UPDATE_NONE);
+		UpgradeUtil.customException(ODLLevel.SEVERE, e,"Error in selecting the Name space update :: "+e.getMessage(),true);
+		throw e;
+	}
+
+	/**
+	 * Picks the update from the source and target versions alone.
+	 */
+	private static String selectUpdateByVersion(Map<String,String> oimConfig) {
+		// True only when targetVersion is exactly one of the two listed strings; a missing key
+		// yields null, which equals neither, so the result is false.
+		boolean targetVersionCheckForR2andPS1 =  "11.1.2.0.0".equals(oimConfig.get("targetVersion")) || ("11.1.1.5.0".equals(oimConfig.get("targetVersion"))) ;
+		if (("11.1.1.3.0".equals(oimConfig.get("sourceVersion"))) && targetVersionCheckForR2andPS1 ) {
+			return UPDATE_GENERAL;
+		}
+		// This check ignores the target version.
+		if ("11.1.1.5.0".equals(oimConfig.get("sourceVersion"))) {
+			return UPDATE_EVENTS;
+		}
+		return UPDATE_NONE;
 	}
 
 	/**
@@ -107,7 +161,8 @@
     /**
      * This method will update name spaces.
      * 
-     * @param artifactName
+     * @param artifactName "Events", in any letter case, for the notification-event update; null or
+     *        any other name for the general update
      * @throws OIMUpgradeException
      */
     public static void updateNamespaces(String artifactName,
@@ -121,7 +176,7 @@
                                  oimConfig.get("schemaConnectionString"), m_logger);
             // The comparison ignores case, so "events" also selects the notification-event update;
             // null or any other name runs the general namespace update.
-            if(artifactName != null && artifactName.equalsIgnoreCase("Events")){
+            if(artifactName != null && artifactName.equalsIgnoreCase(UPDATE_EVENTS)){
             	metaDataSync.updateNotificationEventNameSpace();
             }else{
             	metaDataSync.updateNameSpace();
